The grid test's request and row helpers fail badly on unexpected input. A mistyped call name is quietly sent as an order-list request. A server answer without a data object ends in a bare JSON lookup error that hides the server's message. Asking for a row the list did not lay out gives null and fails later at a click. Each case should fail at once and say why.

The `post` helper turns a path into a GeneralApi call with a chained conditional: "create" goes to `createGrid`, "confirm" to `confirmGrid`, and every other string goes to `getGridOrderList`. The callers pass "list" for the third case, but "list" is never checked. A typo such as "confrim" would still produce a valid list request. The test would then read the wrong data object and fail somewhere unrelated, or even pass by accident. After the response comes back, `getJSONObject("data")` is called directly. If the server refuses a request, for example creating a grid the user cannot fund, the answer probably carries a code and a message but no data object. The test then dies with a JSONException that names only the missing key and drops the body that explains the refusal.

I want each of the three paths named explicitly, so I am replacing the conditional with a switch that has cases for "create", "confirm" and "list". The default branch throws IllegalArgumentException naming the path. I considered keeping the conditional and adding a final check for "list". A switch reads more clearly, though, and makes the closed set of paths obvious. For the response, I read the body once into a JSONObject and use `optJSONObject("data")`. It returns null both when the key is missing and when data is not an object, such as a string or JSON null. In that case the helper throws an AssertionError that names the path and includes the whole response. A well-formed response still returns its data object as before, so `runningGrid` and the order lookup in the running-record test behave the same. The javadoc claims the list is used "for anything else", which would become false, so I am rewriting it.

For example, `post("list", params)` with a normal answer returns data exactly as it does now. `post("lsit", params)` currently sends a list request and returns its data. With the switch it throws "Unknown grid call: lsit" before anything goes out. A create answer of {"code":"1","msg":"..."} currently gives a JSONException about "data". Afterwards it gives an AssertionError that shows that whole object.

The `row` helper has a similar silent failure. It measures the RecyclerView, lays it out 2000 pixels high and returns `getChildAt(index)`. If the adapter has fewer rows than the index, or if layout created fewer children, `getChildAt` returns null. The first test would then fail with a NullPointerException on `text(row, ...)` or `performClick`, which hides the real cause. I am adding a bounds check after layout: a negative index, or one at or beyond `getChildCount()`, raises an AssertionError that states the requested index and how many rows were laid out. Under the new check, `row(list, 0)` on a list with one laid-out row returns that row as before. On an empty list it reports "Row 0 asked for, but the list laid out 0 rows".

None of this loosens an assertion. The tests call the helpers with the same arguments and get the same values when things go right. The only difference is the failure message when they go wrong. No other place in the file needs to change, because every existing call uses one of the three accepted paths.

@@ -108,16 +108,36 @@
     }
 
     /**
-     * Picks the GeneralApi call from the path: create, confirm, or the order list for anything
-     * else. It runs the call on the io scheduler, blocks for the response and returns its data
-     * object.
+     * Picks the GeneralApi call from the path: create, confirm or list; any other path is refused
+     * rather than quietly sent as a list request. It runs the call on the io scheduler, blocks for
+     * the response and returns its data object, failing with the whole response when the server
+     * answers without one.
      */
     private static JSONObject post(String path, TreeMap<String, String> params) throws Exception {
         GeneralApi api = ApiClient.getInstance().createApiService(GeneralApi.class);
         okhttp3.RequestBody body = new ApiRequestBuilder().buildRequestBody(params);
-        io.reactivex.Observable<okhttp3.ResponseBody> call = path.equals("create") ? api.createGrid(body)
-                : path.equals("confirm") ? api.confirmGrid(body) : api.getGridOrderList(body);
-        return new JSONObject(call.subscribeOn(Schedulers.io()).blockingFirst().string()).getJSONObject("data");
+        io.reactivex.Observable<okhttp3.ResponseBody> call;
+        switch (path) {
+            case "create":
+                call = api.createGrid(body);
+                break;
+            case "confirm":
+                call = api.confirmGrid(body);
+                break;
+            case "list":
+                call = api.getGridOrderList(body);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid call: " + path);
+        }
+        JSONObject response = new JSONObject(call.subscribeOn(Schedulers.io()).blockingFirst().string());
+        JSONObject data = response.optJSONObject("data");
+        // A refused request carries the server's reason elsewhere in the body, so it is kept in
+        // the failure.
+        if (data == null) {
+            throw new AssertionError("No data object in the " + path + " response: " + response);
+        }
+        return data;
     }
 
     /** A strategy from 0.0500 to 0.0540 BTC in 4 grids with 0.1 BTC, that has sold twice after buying once. */
@@ -165,6 +185,11 @@
         // rows to read the one asked for.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // A list with fewer rows than asked for would give null and fail later on a click or a
+        // text read, far from the cause.
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("Row " + index + " asked for, but the list laid out " + list.getChildCount() + " rows");
+        }
         return list.getChildAt(index);
     }
 
